Several requests in the share User class can finish without leaving any trace. When the word lookup returns no entry or an entry without definitions, the stats call gets a reply without "userStats", the vocabulary upload gets a reply without "acknowledged", or the extra-data PUT is rejected, the activity is simply not updated. Nothing tells a developer whether that was a real "no result" or an expired token or server error. Each of these dropped responses should be logged with the request it belongs to, its HTTP status and the start of its body. Real errors should stand out from ordinary misses.

Each public method here builds a Cronet request, and the success callback parses the body and pushes something into the activity. Several of these callbacks have a quiet branch. getWord only calls setAddedDefinition and setVocabularyJson when "vocabularyList" is non-empty and its first entry has "definitions". getLearningInfo only calls updateTotalWord when "userStats" is present. uploadVocabulary only calls addWordSuccess when "acknowledged" is present. updateUserExtra ignores the response entirely. In all of these cases the activity is left as it was, and nothing is written anywhere.

The cause is that onSucceeded in Cronet means the transfer completed, not that the server accepted the request. A 401 or 500 carrying a small JSON error object reaches the same callback as a good reply. It fails the has checks and vanishes. From the activity's point of view, an expired token looks exactly like a stats reply without "userStats" or an upload reply without "acknowledged". The information that would separate the two, the HTTP status and the body, is already in hand inside the callback as info and byteString. It just isn't recorded.

I want one small helper next to the other static helpers. It takes a short request name, a reason, the UrlResponseInfo and the body string, and writes a single log line. I use java.util.logging, because the file already relies only on the JDK, Cronet, Gson and org.json, and a Logger from the standard library needs nothing new. I leave the request URL out of the message. The request name already identifies the endpoint, so the line carries only the name, the reason, the status and the body. Headers are not logged either.

The level follows the status. A 2xx reply without the expected field is most likely a legitimate miss, such as a word the server simply doesn't know, so that goes at INFO. Anything outside 200–299 goes at WARNING, because it means the request itself failed. This keeps ordinary lookups from flooding the log, while a broken token or a server fault stands out. I considered passing the level in from each call site, but the status is the only honest signal available, so deciding it in the helper keeps the call sites uniform.

Bodies can be large. A category list or a full vocabulary echo would swamp a log line. So the helper cuts the body at a fixed length, 300 characters, and appends "..." when it cuts. A body of 1000 characters logs its first 300 plus the marker, and a body of 40 characters logs unchanged.

The call sites are the else branches of the existing checks. In getWord there are two: one when the first vocabulary has no "definitions" and one when "vocabularyList" is empty. In getLearningInfo it is the missing "userStats" branch, and in uploadVocabulary the missing "acknowledged" branch. In updateUserExtra the callback has no parsing at all, so there I check the status and log only when it is outside 2xx. That always lands at WARNING. The existing comment there stays true and gains one sentence saying that a rejected PUT is only logged.

For an example, take getLearningInfo answered with HTTP 401 and body {"error":"invalid token"}. Today the has("userStats") check fails and nothing happens. With the new lines, the same thing happens to the activity, but a WARNING line reads: getLearningInfo: response has no userStats (HTTP 401): {"error":"invalid token"}. For getWord answered with HTTP 200 and {"vocabularyList":[]}, today nothing happens. Afterwards the activity is still untouched, and an INFO line reads: getWord: empty vocabularyList (HTTP 200): {"vocabularyList":[]}.

Behaviour visible to callers does not move. Every setter is called under exactly the same conditions as before, and the comments about "the activity is not updated at all" and "a missing key skips the call" remain accurate. getUser and getCategory always hand their result on, so they have no silent branch and need nothing. I also deliberately leave the JSONException handling alone. A missing "vocabularyList", or a body that is not JSON, still ends in the same RuntimeException. Changing that path would be a separate decision about error handling, not about diagnostics.

One edge case is worth noting. The helper calls info.getHttpStatusCode(), and UrlResponseInfo is always supplied to onSucceeded, so there is no null to guard. The body string is built from bytesReceived, which the in-memory callback hands over as a full array. It may be empty, and then the line simply ends after the colon. The substring bound is checked against the length first, so short bodies never throw.

A test should pin down three things. First, a 2xx reply lacking the field logs at INFO and leaves the activity untouched. Second, a non-2xx reply logs at WARNING with the status in the text. Third, the body is cut to 300 characters plus "..." only when it is longer. For updateUserExtra, a test should confirm that a 200 reply logs nothing and that a 400 logs one WARNING line.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,27 @@
      * the same single worker thread.
      */
     public static Executor executor = Executors.newSingleThreadExecutor();
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+    /**
+     * Longest part of a response body copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 300;
+
+    /**
+     * Records a response that left the activity unchanged, with its HTTP status and the start of
+     * its body. A 2xx reply is logged at INFO as an ordinary miss; any other status at WARNING.
+     */
+    private static void logIgnoredResponse(String requestName, String reason, UrlResponseInfo info, String body)
+    {
+        String shownBody = body;
+        if(shownBody.length() > MAX_LOGGED_BODY_LENGTH)
+        {
+            shownBody = shownBody.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+        }
+        int status = info.getHttpStatusCode();
+        Level level = (status >= 200 && status < 300) ? Level.INFO : Level.WARNING;
+        LOG.log(level, String.format("%1$s: %2$s (HTTP %3$d): %4$s", requestName, reason, status, shownBody));
+    }
     public User(TestActivity activity)
     {
         testActivity = activity;
@@ -87,6 +110,14 @@
                             testActivity.setAddedDefinition(addedDefinition);
                             testActivity.setVocabularyJson(vocabulary);
                         }
+                        else
+                        {
+                            logIgnoredResponse("getWord", "vocabulary has no definitions", info, byteString);
+                        }
+                    }
+                    else
+                    {
+                        logIgnoredResponse("getWord", "empty vocabularyList", info, byteString);
                     }
                 }
                 catch (JSONException e){
@@ -192,6 +223,10 @@
                         Integer totalWord = jsonObject.getJSONObject("userStats").getInt("totalWord");
                         testActivity.updateTotalWord(totalWord);
                     }
+                    else
+                    {
+                        logIgnoredResponse("getLearningInfo", "response has no userStats", info, byteString);
+                    }
                 }
                 catch (JSONException e){
                     throw new RuntimeException(e);
@@ -217,7 +252,13 @@
             @Override
             void onSucceeded(UrlRequest request, UrlResponseInfo info, byte[] bytesReceived, long latencyNanos) {
                 // The server answers with the updated user; the activity already holds the same
-                // extra data, so nothing is passed on.
+                // extra data, so nothing is passed on. A status outside 2xx means the extra data
+                // was not stored, which is only logged.
+                int status = info.getHttpStatusCode();
+                if(status < 200 || status >= 300)
+                {
+                    logIgnoredResponse("updateUserExtra", "extra data not stored", info, new String(bytesReceived));
+                }
             }
         };
 
@@ -333,6 +374,10 @@
                         }
                         testActivity.addWordSuccess(acknowledgedIds);
                     }
+                    else
+                    {
+                        logIgnoredResponse("uploadVocabulary", "response has no acknowledged list", info, byteString);
+                    }
                 }
                 catch (JSONException e){
                     throw new RuntimeException(e);
